When a message row is refreshed with a payload, only its background is updated. The data the adapter keeps for that row is left as it was, so event handling can work with an outdated message or position. A payload the adapter does not recognise is dropped, leaving the row stale. Every payload refresh should leave the row matching its current message, and pure status updates should stay lightweight.

The payload version of onBindViewHolder does a full bind only when payloads is empty. Otherwise it fetches the current message with getItem(pos) and loops over the payloads, and the only thing it does with that message is call holder.bindBackgroundColor for each UpdateMessageStatusPayload. This leaves two gaps. The message and pos are never passed to setData, so the data associated with the holder stays whatever an earlier bind left there. Any other payload type falls through the check inside forEach, so the row is not updated at all, although the adapter was told that the item changed.

The first gap matters because TabFragment hooks an event hub onto this adapter, and that hub probably reads what setData recorded. Suppose a new list holds an equal but distinct instance of a message, so no rebind happens, and that instance then changes status and is announced with a payload. The background is drawn from the new instance, while an event on the row probably still delivers the old one. Calling setData(holder, pos, message) in the status path closes that gap. I still have to check that setData can be called repeatedly on one holder, but recycling already requires that of a full bind.

For the second gap, I fall back to a full bind as soon as one payload is not an UpdateMessageStatusPayload. A payload is only an optimisation hint, so a hint the adapter does not understand should cost a complete bind and not lose the update. Handling unknown payloads one by one inside the loop would be worse, because a mixed list could then run several full binds. Deciding once over the whole list gives exactly one bind per call. It also means that repeated status payloads apply the background once, where the loop applies it once per payload.

Take pos 3 with a list holding one UpdateMessageStatusPayload. At present bindBackgroundColor runs and setData is not called from this branch; afterwards both run with the message at position 3, and the full bind is still avoided. Now take pos 3 with the list containing only the string "x". At present nothing on the row changes; afterwards onBindViewHolder(holder, 3) runs. The empty list needs an explicit isNotEmpty check, because all returns true for an empty list and would otherwise send a plain bind down the status path. A holder that is not a MessageViewHolder also takes the full bind, which leaves the holder smart-cast for the status path.

The comments that describe payload handling must change too, since they say that a status bind only refreshes the background and that other payloads are ignored. Tests should pin down four lists: empty, one status payload, one unknown payload, and a status payload mixed with an unknown one. The status case should check that the holder's data is the current message and that bindTo is not called, and the mixed case should check that bindTo runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows MboxMessage rows in a RecyclerView and updates them through ListAdapter's list diffing.
  * Rows match by id and are equal when MboxMessage's equals says so. A full bind goes through
- * MessageViewHolder.bindTo. A bind that carries UpdateMessageStatusPayload only refreshes the
- * row's activated background. The two property-icon fields are read on each full bind, so changing
- * them only affects rows that are bound later.
+ * MessageViewHolder.bindTo. A bind that carries nothing but UpdateMessageStatusPayload skips bindTo
+ * and refreshes only the holder's data and the row's activated background. Any other payload leads
+ * to a full bind. The two property-icon fields are read on each full bind, so changing them only
+ * affects rows that are bound later.
  */
 package com.yahoo.mobile.client.android.mbox.adapter
 
@@ -41,21 +42,22 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only UpdateMessageStatusPayload is
-     * acted on and any other payload is ignored. A repeated payload just reapplies the same
-     * background.
+     * An empty payload list means a full rebind, and so does a list with any payload other than
+     * UpdateMessageStatusPayload, because the row would stay stale otherwise. A list of status
+     * payloads only is handled once, however many payloads it holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        // all {} is true for an empty list, so that case has to be ruled out first.
+        val isStatusUpdateOnly =
+            payloads.isNotEmpty() && payloads.all { it is UpdateMessageStatusPayload }
+        if (!isStatusUpdateOnly || holder !is MessageViewHolder) {
             onBindViewHolder(holder, pos)
-        } else {
-            val message = getItem(pos)
-            payloads.forEach { payload ->
-                if (payload is UpdateMessageStatusPayload && holder is MessageViewHolder) {
-                    holder.bindBackgroundColor(message)
-                }
-            }
+            return
         }
+        val message = getItem(pos)
+        // Keep the holder's data in step with the message that the background is drawn from.
+        setData(holder, pos, message)
+        holder.bindBackgroundColor(message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
